The pull-up-to-load-more layout works, but its logic is spread out and repeats itself. The load check is split across several small methods that pass state through fields. The release position is stored and later reset even though it matters only during one release. The "last adapter position" is worked out twice. The upward scroll check is one hard-to-read boolean expression. The two constructors duplicate their setup.

I want the class simplified so each rule lives in one place and reads plainly. Gestures, loads, refresh handling and scroll answers must behave exactly as they do now.

The class adds pull-up-to-load-more on top of pull-to-refresh. `dispatchTouchEvent` stores the raw Y of a press in `downY`. On release it stores the raw Y in `upY` and asks `canTriggerLoad()`. That method combines `isListAtBottom()`, `!loading` and `isDragDistanceEnough()`. If the answer is yes, `triggerLoad()` checks for a listener and calls `setLoading(true)`. Each step works, but a reader has to hop through three private methods and two fields to learn a single rule: when does a release start a load?

The `upY` field is the clearest awkwardness. It is written in the `ACTION_UP` branch and read only by `isDragDistanceEnough()`, which runs right after in the same branch. Between releases its value is never used. Even so, `setLoading(false)` resets it with `downY = upY = 0`, and a comment explains that reset. The value belongs to the release being handled, so it should be a parameter of the check, not state on the view. If `canTriggerLoad` and `isDragDistanceEnough` take the release Y as an argument, the field goes away and the reset of `upY` goes with it. That reset was dead work anyway.

`downY` is different. It has to live across events, from `ACTION_DOWN` to `ACTION_UP`, so it stays a field. I keep its reset to 0 when a load ends, because that is observable: a release that arrives without a fresh press would compare against 0. I correct its doc comment and the Chinese comment in `setLoading` so they no longer mention the release position.

`triggerLoad()` holds one extra condition, the listener check, and then delegates. Folding `onLoadListener != null` into `canTriggerLoad` lets the `ACTION_UP` branch call `setLoading(true)` directly, and the whole rule sits in one expression. I keep the order of the checks: list at bottom first, then not loading, then drag distance, then listener. The listener check was last before too, so any exception `isListAtBottom` can throw today, such as a missing adapter, still happens under the same conditions. I also add a short doc comment that states all four requirements together.

`childListView.getAdapter().getItemCount()` appears in two places. `isListAtBottom` uses it to compare with the last visible position. `setLoading(true)` uses it, minus one, as the target of `smoothScrollToPosition`. Both really want "the last adapter position", so a small private helper returning the count minus one serves both. In `isListAtBottom` the empty-adapter guard becomes `lastPosition < 0` instead of `itemCount <= 0`. For any non-negative count these are the same: a count of 0 gives -1, which fails the guard exactly as before.

That guard matters and must survive. On an empty list `findLastVisibleItemPosition()` returns -1. Without the guard, -1 would equal `itemCount - 1` and the method would go on to ask for the child at index -1. With the guard, an empty list is never "at the bottom". A test should cover this: with zero items, an upward drag never starts a load.

The rest of `isListAtBottom` can be flattened. Today it reads `getChildCount()` before it knows whether it needs it, then nests the bottom-edge check inside an `if` that falls through to `return false`. I turn the position comparison into an early return on mismatch and read the child count only where the bottom child is fetched. Neither call has side effects, so moving the read changes nothing. Take 20 items where the last visible position is 19 and the last child's bottom is 1200 in a list 1200 tall. The old code reaches the nested `if`, compares 1200 <= 1200 and returns true. The new code passes the early return and does the same comparison. If the last visible position is 18, both return false without touching any child.

`canScrollVertically` is the hardest line to read. It says `!original && getChildAt(0) != null && getChildAt(0).getTop() < 0 || original`, and it needs a comment about operator precedence to be understood. The `!original &&` part is redundant, because the trailing `|| original` already covers the true case. It also calls `getChildAt(0)` twice. The intent is: for `direction < 1`, the answer is the parent's answer, or failing that, whether the first child's top is above this layout's top edge. For other directions it is the parent's answer. So I call `super.canScrollVertically(direction)` once up front, as both old branches did. Only when the direction is upward and the parent said no do I look at the first child, fetched once into a local.

Here is the truth table against the old expression for `direction < 1`. If the parent says true, the old expression gives true and the new code skips the block, giving true. If the parent says false and there is no first child, both give false. If the parent says false and the first child's top is -5, both give true. If that top is 0, both give false. For `direction >= 1` both return the parent's value unchanged. So a direction of -1 with the parent answering false and a first child at top -5 gives true before and after. A direction of 1 just passes the parent's answer through before and after. The precedence comment is no longer needed, and I replace it with one that states the rule.

The two constructors each call `initTouchSlop`, a two-line helper used nowhere else. In the support library, `SwipeRefreshLayout(Context)` simply delegates to `this(context, null)`. So the one-argument constructor here can chain to `this(context, null)` and reach the same parent state. The slop lookup then lives once, in the two-argument constructor, and the helper can be inlined there. Both public constructor signatures stay, so inflation from XML and direct construction keep working.

`setLoading` wraps its whole body in `if (childListView != null)`. An early return reads better and takes away one level of nesting. Besides that it only swaps in the shared helper for the scroll target and replaces the double reset with `downY = 0`. Everything it does when loading starts is kept in the same order: store the flag, stop an active refresh, scroll to the last position, call `onLoad()`. Its behaviour with a null list also stays the same, since the method still does nothing at all. It is public and known callers use it: one activity sets the child list, sets a listener and calls `setLoading(false)`, and the listener classes call back into this flow. Nothing about its contract changes.

The callers only use `setChildListView`, `setOnLoadListener`, `setLoading` and the `OnLoadListener` interface, and the adapter and fragment that hold a reference to the view's type. None of those change name or signature. `triggerLoad`, `initTouchSlop` and the field `upY` are private, so removing them cannot break anything outside the class.

To pin this down, a test would drive `dispatchTouchEvent` with a down at raw Y 800 and an up at 760, with a slop of 24, a listener set and a list showing its last item in full. It should expect exactly one `onLoad()` call. A second release during the load should produce no further call, and after `setLoading(false)` a new upward drag should trigger again. A downward drag, from 760 to 800, gives -40 and must never trigger. With no listener, the upward drag must not change the loading state. Separate cases should check `canScrollVertically(-1)` with the first child at a negative top, at top 0, and with no children.

@@ -26,10 +26,10 @@
     private BaseRecyclerView childListView;
     private OnLoadListener onLoadListener;
     /**
-     * Raw screen Y of the last press; reset to 0 together with upY when a load ends.
+     * Raw screen Y of the last press; reset to 0 when a load ends. The release position is only
+     * needed while that release is handled, so it is not kept.
      */
     private float downY;
-    private float upY;
     /**
      * Set by setLoading and blocks a new load until setLoading(false) clears it.
      */
@@ -41,17 +41,11 @@
 
     public BaseSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseSwipeRefreshLayout(Context context) {
-        super(context);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context){
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        touchSlop = viewConfiguration.getScaledTouchSlop();
+        this(context, null);
     }
 
     public void setChildListView(BaseRecyclerView childListView) {
@@ -66,11 +60,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                upY = ev.getRawY();
                 // The check runs only on release, so a load starts after the finger lifts, never
                 // during the drag.
-                if (canTriggerLoad()) {
-                    triggerLoad();
+                if (canTriggerLoad(ev.getRawY())) {
+                    setLoading(true);
                 }
                 break;
             }
@@ -79,18 +72,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void triggerLoad() {
-        if (onLoadListener != null) {
-            setLoading(true);
-        }
-    }
-
-    private boolean canTriggerLoad() {
-        return isListAtBottom() && !loading && isDragDistanceEnough();
+    /**
+     * A release starts a load only when the list shows its last item in full, no load is running,
+     * the finger moved up by at least the touch slop and a load listener is set.
+     */
+    private boolean canTriggerLoad(float upY) {
+        return isListAtBottom() && !loading && isDragDistanceEnough(upY)
+                && onLoadListener != null;
     }
 
     //判断加载的条件是列表向上拉一定距离
-    private boolean isDragDistanceEnough() {
+    private boolean isDragDistanceEnough(float upY) {
         // Screen Y grows downward. A press at 800 and a release at 760 give 40, which triggers
         // with a slop of 24; a downward drag gives a negative value and never triggers.
         return downY - upY >= touchSlop;
@@ -100,22 +92,25 @@
         if (childListView == null) {
             return false;
         }
-        int itemCount = childListView.getAdapter().getItemCount();
-        // An empty adapter never counts as the bottom, so an empty list cannot start a load.
-        if (itemCount <= 0) {
+        int lastPosition = lastAdapterPosition();
+        // An empty adapter gives -1 and never counts as the bottom, so an empty list cannot start
+        // a load.
+        if (lastPosition < 0) {
             return false;
         }
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) childListView.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int childCount = childListView.getChildCount();
         // With 20 items, the last visible position must be 19. The last child's bottom edge must
         // then also fit inside the list height, so a partly clipped last row does not count.
-        if (lastVisiblePosition == itemCount - 1) {
-            View bottomView = childListView.getChildAt(childCount - 1);
-            return bottomView.getBottom() <= childListView.getHeight();
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false;
         }
-        return false;
+        View bottomView = childListView.getChildAt(childListView.getChildCount() - 1);
+        return bottomView.getBottom() <= childListView.getHeight();
+    }
+
+    private int lastAdapterPosition() {
+        return childListView.getAdapter().getItemCount() - 1;
     }
 
     //当swipeRefreshLayout处于刷新状态下时，接收滑动事件的判断为false
@@ -127,35 +122,34 @@
     //向上方向：除父类的判断外，第一个子View顶部超出边界时也视为可滑动
     @Override
     public boolean canScrollVertically(int direction) {
-        final boolean canScroll;
-        if (direction < 1) {
-            boolean original = super.canScrollVertically(direction);
-            // && binds tighter than ||, so this is true when the parent says so, or when the first
-            // child's top sits above this layout's top edge.
-            canScroll = !original && getChildAt(0) != null && getChildAt(0).getTop() < 0 || original;
-        } else {
-            canScroll = super.canScrollVertically(direction);
+        boolean canScroll = super.canScrollVertically(direction);
+        if (direction < 1 && !canScroll) {
+            // Upward, the layout also counts as scrollable when its first child's top sits above
+            // this layout's top edge.
+            View firstChild = getChildAt(0);
+            canScroll = firstChild != null && firstChild.getTop() < 0;
         }
         return canScroll;
     }
 
     public void setLoading(boolean loading) {
-        if (childListView != null) {
-            this.loading = loading;
-            //当开始进行加载动作时，要设置swipeRefreshLayout为不刷新状态，同时控制列表滚动到底部
-            //最后触发onLoadListener
-            if (loading) {
-                if (this.isRefreshing()) {
-                    setRefreshing(false);
-                }
-                // Scrolls to the last adapter position so the new load is visible at the end of
-                // the list.
-                childListView.smoothScrollToPosition(childListView.getAdapter().getItemCount() - 1);
-                onLoadListener.onLoad();
-            } else {
-                //当本次加载动作结束时，按下和抬起时的位置被重置为0
-                downY = upY = 0;
+        if (childListView == null) {
+            return;
+        }
+        this.loading = loading;
+        //当开始进行加载动作时，要设置swipeRefreshLayout为不刷新状态，同时控制列表滚动到底部
+        //最后触发onLoadListener
+        if (loading) {
+            if (this.isRefreshing()) {
+                setRefreshing(false);
             }
+            // Scrolls to the last adapter position so the new load is visible at the end of
+            // the list.
+            childListView.smoothScrollToPosition(lastAdapterPosition());
+            onLoadListener.onLoad();
+        } else {
+            //当本次加载动作结束时，按下时的位置被重置为0
+            downY = 0;
         }
     }
 
